When binding the video preview item fails, the error names only a missing view ID or is a bare cast failure. Both failures should also state which layout was expected and which class of root view was supplied, so a wrong view is easy to trace.

There are two ways out of bind when the view it gets is unsuitable. A failed lookup breaks out of the labeled block and ends in a NullPointerException with the text "Missing required view with ID: " and the resource name. If every child is found, the return statement casts rootView to ConstraintLayout, and a root of another type fails there with whatever text the runtime gives a bad cast. Neither message says that item_slide_preview_video is the layout being bound, and the first never says what kind of view was passed in.

That matters because a missing ID has two quite different causes: the right layout lacks a child, or the caller handed over the wrong view altogether. I want both failures to carry the same description, so a small private helper builds it from the layout's resource name and the root's runtime class. I keep the exception types, because callers may depend on them, and I leave the start of the missing-view text as it is, with the description after it.

I could test the root type before any lookup, but then a view that has both faults would switch from NullPointerException to ClassCastException. Testing just before the return keeps the present precedence. The cast itself stays and can no longer fail at that point. The comment saying the message ends in id/video_player becomes false, so it has to change too.

Take a FrameLayout without the player: today the message stops at id/video_player; afterwards it goes on with the layout's resource name and android.widget.FrameLayout. A FrameLayout holding every child gets a ClassCastException today and still does, now opening with "Root view must be a ConstraintLayout" and the same description. A proper ConstraintLayout binds as before. Tests should pin both exception types, the unchanged prefix, and the presence of the layout name and root class. Anything that compares the whole missing-view message would notice the longer text.

@@ -139,12 +139,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout"
+            .concat(describeBinding(rootView)));
+      }
+
       return new ItemSlidePreviewVideoBinding((ConstraintLayout) rootView, heartLayout, bottomInclude,
           descInclude, longView, seekBar, videoPlayer);
     }
     // getResourceName gives a package:type/entry form. For example, a missing player yields a
-    // message ending in id/video_player.
+    // message with id/video_player, followed by the expected layout and the class of the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeBinding(rootView)));
+  }
+
+  /**
+   * Names the layout bind expects and the class of the view it was given, for its error messages.
+   */
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_slide_preview_video);
+    return " (layout " + layoutName + ", root view " + rootView.getClass().getName() + ")";
   }
 }
